On Android 10 and later, the themes screen hides its day/night button when the device has no display settings screen it can open. Resuming the screen then makes the button visible again, although nothing has been attached to handle a tap. The button should stay hidden for as long as the screen has no settings to offer.

The button's look is also set twice with different night colours, and only the later one ever counts. Please have one definition of its look, keeping the colours and labels users see today and still following a night-mode change made in settings.

On Android 10 and later, two lifecycle methods both manage `actionButton`. `onCreate` has a branch that sets `contentLayout` and `actionButton` to `View.GONE`, and an `else` branch that colours the button, makes it visible and gives it a `TemasIntentClickListener`. `onResume` then colours the button again and ends with an unconditional `setVisibility(View.VISIBLE)`. The two methods disagree about who decides whether the button is shown.

The fault follows from the order of the calls. `onResume` always runs after `onCreate`, so the `GONE` chosen for a device without a usable settings screen is overwritten almost at once. The hiding branch attaches no listener, so the button that comes back has no action from this code. `contentLayout` does stay hidden, because `onResume` never touches it.

Whether the user really sees that dead button depends on the layout. If `actionButton` is nested inside `contentLayout`, the hidden parent probably masks the mistake, and that still has to be checked in the layout resource. I do not want correct behaviour to rest on that nesting, because the code hides both views explicitly and plainly means both to stay hidden.

The second weakness is the duplicated styling. In night mode `onCreate` uses `R.color.black` for the text and icon, while `onResume` uses `R.color.checkStroke` for both. The background is `R.color.white` in both places, and the label is `ajustes_modo_noche` in both. Since `onResume` runs last, the black foreground never survives to the first frame, and anyone who tunes it in `onCreate` sees no effect.

A device in night mode with a settings screen shows this well. Take a `uiMode` of 33, where the mask 48 leaves 32. Today `onCreate` applies white with black text, and `onResume` replaces the text and icon colour with `checkStroke`. Under the new lines `onCreate` only shows and wires the button, and `onResume` passes `true` to the styling method, which applies white, `checkStroke` and `ajustes_modo_noche`. The final look is the same, and it is reached once.

Now take a device without a settings screen and a `uiMode` of 17, where the mask leaves 16. Today `onCreate` sets the button to `GONE`, and `onResume` colours it black with white text and makes it `VISIBLE`. Under the new lines `onResume` still applies those day colours, but it does not change the visibility, so the button remains `GONE`. This is the one difference a user could notice.

I therefore split the responsibilities. `onCreate` owns visibility and the click listener, because both depend on whether the settings intent can be used, and that is worked out there. `onResume` owns the appearance, because the night mode can change while the user is in the display settings and the button has to match it on return.

The smallest repair would be to delete the `setVisibility` call from `onResume` and leave everything else. That fixes the dead button, but it keeps two copies of the styling with conflicting night colours. Those copies are what makes it hard to tell which method is in charge, so I prefer to settle both points together.

Another option is a boolean field that records whether the settings screen is usable, which `onResume` would check before showing the button. It adds state that repeats what the view's own visibility already says. Once `onResume` stops touching visibility, there is nothing left for such a field to guard, and colouring a hidden button is harmless.

I also considered keeping the styling in `onCreate` only. That relies on the activity being recreated for every `uiMode` change, which depends on how it is declared and would have to be checked. Styling on each resume works in either case and keeps what happens today. Dropping the `onCreate` copy is safe because the window is first drawn after `onResume`.

The shared styling goes into a private method, `styleDisplaySettingsButton`, which takes a boolean for night mode. It picks the background resource, one `ColorStateList` used for both text and icon, and the label. In day mode the text colour becomes `ColorStateList.valueOf(Color.WHITE)` instead of the plain `Color.WHITE` integer, which gives the same white in every state. The unused `val i` in the day branch of `onResume` disappears with the old block.

The method name refers to display settings on purpose. The comment at the top of the source says that older versions flip a stored flag instead, so their button reflects a different source of truth. The call in `onResume` stays behind the `SDK_INT >= 29` check, and I leave the older path alone, because folding it in would mean passing its data source and colours around for no gain in behaviour.

Nothing changes for the helper classes. `TemasIntentClickListener` is still constructed with the intent and the activity, and its click still goes through `TemasActivity.onIntentClick`, so that entry point keeps its signature. The comment at the top of the source gains a mention that the button stays hidden when no such screen can be opened, since that is now true for the whole life of the activity.

A test should cover Android 10 or later with no activity resolving the display settings action, bring the screen to the resumed state, and assert that `actionButton` is `GONE`, then pause and resume and assert it again. A second case with a resolvable, exported screen should assert that the button is visible and clickable. Running that case with a night and a day configuration should pin the `checkStroke` and white foregrounds and the two labels.

@@ -4,8 +4,9 @@
  * order and tags each with its position; onClick, selectTheme and bindThemeItem all depend on that
  * position matching selectedIndex. Picking a new card stores the theme colour, recreates the
  * activity and sets a result carrying "cambios". A day/night button opens the system display
- * settings from Android 10 on, and on older versions flips a stored flag and the AppCompat night
- * mode. Back presses and the navigation icon close the drawer first, then leave the screen.
+ * settings from Android 10 on, or stays hidden when no such screen can be opened, and on older
+ * versions flips a stored flag and the AppCompat night mode. Back presses and the navigation icon
+ * close the drawer first, then leave the screen.
  */
 package aplicacion
 
@@ -212,36 +213,9 @@
                 binding.nav.contentLayout.setVisibility(View.GONE)
                 binding.nav.actionButton.setVisibility(View.GONE)
             } else {
-                // The masked uiMode value chooses the palette. One branch shows a white button
-                // with black text and the ajustes_modo_noche label, and the other shows a black
-                // button with white text and the ajustes_modo_dia label.
-                if ((getResources().getConfiguration().uiMode and 48) == 32) {
-                    ViewCompat.setBackgroundTintList(
-                        binding.nav.actionButton,
-                        getResources().getColorStateList(R.color.white, getTheme())
-                    )
-                    binding.nav.actionButton.setTextColor(
-                        getResources().getColorStateList(
-                            R.color.black,
-                            getTheme()
-                        )
-                    )
-                    binding.nav.actionButton.setIconTint(
-                        getResources().getColorStateList(
-                            R.color.black,
-                            getTheme()
-                        )
-                    )
-                    binding.nav.actionButton.setText(R.string.ajustes_modo_noche)
-                } else {
-                    ViewCompat.setBackgroundTintList(
-                        binding.nav.actionButton,
-                        getResources().getColorStateList(R.color.black, getTheme())
-                    )
-                    binding.nav.actionButton.setTextColor(Color.WHITE)
-                    binding.nav.actionButton.setIconTint(ColorStateList.valueOf(Color.WHITE))
-                    binding.nav.actionButton.setText(R.string.ajustes_modo_dia)
-                }
+                // A usable settings screen exists, so the button is shown and wired here. Its
+                // colours and label depend on the night mode and are set in onResume, which runs
+                // before the first frame.
                 binding.nav.actionButton.setVisibility(View.VISIBLE)
                 binding.nav.actionButton.setOnClickListener(TemasIntentClickListener(intent, this))
             }
@@ -325,41 +299,12 @@
         // logs again.
         tracker.trackScreenView("settings_settings", "temas")
         tracker.logDaysSinceInstall(this)
-        // The button is restyled on every resume so that it follows a system night-mode change
-        // made in the display settings. Because onResume runs after onCreate, these colours
-        // replace the ones set there, for example checkStroke text instead of black in the night
-        // branch.
+        // The button is styled on every resume so that it follows a system night-mode change made
+        // in the display settings. Whether it is shown at all is decided in onCreate, so its
+        // visibility is not touched here.
         if (Build.VERSION.SDK_INT >= 29) {
             val nightMode = Configuration.UI_MODE_NIGHT_MASK and getResources().configuration.uiMode
-            if (nightMode == 32) {
-                ViewCompat.setBackgroundTintList(
-                    binding.nav.actionButton,
-                    getResources().getColorStateList(R.color.white, getTheme())
-                )
-                binding.nav.actionButton.setTextColor(
-                    getResources().getColorStateList(
-                        R.color.checkStroke,
-                        getTheme()
-                    )
-                )
-                binding.nav.actionButton.setIconTint(
-                    getResources().getColorStateList(
-                        R.color.checkStroke,
-                        getTheme()
-                    )
-                )
-                binding.nav.actionButton.setText(R.string.ajustes_modo_noche)
-            } else {
-                ViewCompat.setBackgroundTintList(
-                    binding.nav.actionButton,
-                    getResources().getColorStateList(R.color.black, getTheme())
-                )
-                val i = 0x00000000 and 0.inv()
-                binding.nav.actionButton.setTextColor(Color.WHITE)
-                binding.nav.actionButton.setIconTint(ColorStateList.valueOf(Color.WHITE))
-                binding.nav.actionButton.setText(R.string.ajustes_modo_dia)
-            }
-            binding.nav.actionButton.setVisibility(View.VISIBLE)
+            styleDisplaySettingsButton(nightMode == Configuration.UI_MODE_NIGHT_YES)
         }
     }
 
@@ -388,6 +333,29 @@
             getIntent().putExtras(bundle)
             setResult(-1, getIntent())
         }
+    }
+
+    /**
+     * Sets the colours and label of the day/night button on Android 10 and later: white with
+     * checkStroke text at night, black with white text by day. Visibility and the click listener
+     * belong to onCreate, so a button hidden there stays hidden.
+     */
+    private fun styleDisplaySettingsButton(nightMode: Boolean) {
+        val button = binding.nav.actionButton
+        val backgroundRes = if (nightMode) R.color.white else R.color.black
+        // The text and the icon always share one colour.
+        val foreground = if (nightMode) {
+            getResources().getColorStateList(R.color.checkStroke, getTheme())
+        } else {
+            ColorStateList.valueOf(Color.WHITE)
+        }
+        ViewCompat.setBackgroundTintList(
+            button,
+            getResources().getColorStateList(backgroundRes, getTheme())
+        )
+        button.setTextColor(foreground)
+        button.setIconTint(foreground)
+        button.setText(if (nightMode) R.string.ajustes_modo_noche else R.string.ajustes_modo_dia)
     }
 
     private fun refreshLocationPermission() {
